The on-screen cursor, driven by the arrow keys or a D-pad, moves at one fixed speed however long a direction is held. A slow speed makes crossing the screen tedious, and a fast one makes landing on a small button hard. I want an optional acceleration: holding a direction should speed the cursor up over time, up to a set limit, and it should return to normal speed once no direction is held. The game should be able to choose the growth rate and the limit. With acceleration left off, movement must stay exactly as it is today.

Today `show()` reads the frame time, turns it into its reciprocal, and moves the cursor by `(int) (speed / delta)` on each axis whose flag is set. The step therefore depends only on `speed` and the frame time. At a `speed` of 300 and a 1/60 s frame, every frame moves 5 px, whether the key went down this frame or three seconds ago. The direction flags are set on key down and cleared on key up from the input handling. The cursor has no memory of how long a direction has been held, so nothing can ramp the speed.

I will keep that memory in the cursor. A new `holdtime` field gathers frame time while any of `left`, `right`, `up` or `down` is set, and goes back to zero on the first frame when none of them is. From `holdtime` I get a factor of 1 plus rate times `holdtime`, capped at a maximum. The step then uses `speed` times that factor in place of bare `speed`. I use any direction being held, rather than a separate timer per direction, because a player who turns a corner while still steering should keep the speed they have built up. Only letting go of every key resets it.

One option is to let callers raise `speed` themselves through `setSpeed` while a key is held. That would spread the timing across every input handler, and each would have to restore the old speed afterwards. Another is to step the speed up in fixed jumps after some number of frames. That would tie the behaviour to the frame rate, which `show()` already avoids by scaling with the frame time. A factor driven by held seconds fits that existing scaling.

The option comes in through a new `setAcceleration(rate_, max_)` next to `setSpeed`. A negative rate is clamped to 0 and a maximum below 1 is clamped to 1, so the cursor can never slow down while a key is held. Calling it also resets `holdtime`, so a change made while a key is held starts from the base speed. A small `getSpeedFactor()` returns the current factor, which is exactly 1 whenever `accel` is not positive. `show()` uses it, and a caller can use it to show or test the ramp.

Backward compatibility rests on the defaults. The constructor sets `accel` to 0 and `maxfactor` to 1, and `holdtime` only grows when `accel` is positive. With acceleration off, the step is `speed * 1f`, which is exactly `speed` in float arithmetic. `(int) (step / delta)` then gives the same integer as before on every frame. So the key handling and `SharedVariables`, which probably never call the new method, keep today's 5 px per frame.

Example with acceleration on: `setSpeed(300)`, `setAcceleration(2, 3)`, 1/60 s frames. On the first held frame `holdtime` is about 0.0167, the factor is about 1.033, and the step is about 310 / 60, about 5.17, which truncates to 5. Half a second in, the factor is 2 and the step is 600 / 60 = 10 px. After one second the factor reaches 3 and the step is 15 px. Under the present code all three frames move 5 px.

`holdtime` must not grow without end while a key stays down. Once the factor reaches `maxfactor`, further time changes nothing, so I cap `holdtime` at `(maxfactor - 1) / accel`. The division is guarded by the `accel > 0f` check. The truncation noted in the existing comment still applies: at a tiny speed or a very short frame, the product can fall below 1 and move nothing. Acceleration can lift a held cursor out of that, and because `holdtime` already includes the first held frame's time, it can change how that first frame truncates too. Clamping to the screen edges comes after the step and is unchanged, so a faster cursor still stops at `maxwidth - w`, at 0, and at the same height limits.

If the frame time is zero, the reciprocal is infinite, the step divided by it is 0, and `holdtime` gains nothing, which matches today's behaviour. The hidden-cursor branch is untouched. If a direction is held while the cursor is inactive and not `alwayson`, `x` and `y` still move and `holdtime` still gathers time, just as the position already does today. Pressing down also sets `active` from the key handler, so in practice the cursor is visible whenever it is moving.

The comment in `show()` that calls `speed` the pixels per second needs to mention the factor, and the class header should mention the optional speed-up. Nothing else in the file reads `speed`, and the hit tests use only `x`, `y` and the image sizes, so they need no change.

A test should check several things. With no call to `setAcceleration`, `getSpeedFactor()` is 1 and a held direction moves the same number of pixels as before. With `setAcceleration(2, 3)`, the factor reaches 2 after half a second of held time and stays at 3 beyond one second. Clearing all direction flags for one `show()` brings the factor back to 1. Negative rates and maxima below 1 are clamped.

@@ -1,5 +1,6 @@
 /*
- * Draws a cursor image moved by direction flags at a speed scaled by the frame time and kept
+ * Draws a cursor image moved by direction flags at a speed scaled by the frame time (and
+ * optionally sped up while a direction stays held, see setAcceleration) and kept
  * inside the screen limits. It also holds a press state that buttons read and clear. setImage and
  * setMax must be called before show(), which is meant to run every frame. centerDown and centerUp
  * set the press flags, and show() clears a release that nothing has read after 100 ms. Hit tests
@@ -29,6 +30,9 @@
 	private int maxwidth;
 	private int maxheight;
 	private float speed;
+	private float accel;
+	private float maxfactor;
+	private float holdtime;
 	private Image image;
 	private long uptimer;
 	public boolean alwayson;
@@ -38,11 +42,48 @@
 	{
 		alwayson = alwayson_;
 		uptimer = 0L;
+		accel = 0f;
+		maxfactor = 1f;
+		holdtime = 0f;
 	}
 	
 	public void setSpeed(float speed_)
 	{
 		speed = speed_;
+	}
+	
+	/**
+	 * Makes the cursor speed up while any direction stays held. rate_ is how much the speed
+	 * factor grows per second of holding and max_ is the largest factor; the factor starts at 1
+	 * and goes back to 1 as soon as no direction is held. A rate of 0 turns acceleration off.
+	 */
+	public void setAcceleration(float rate_, float max_)
+	{
+		if (rate_ < 0f)
+		{
+			rate_ = 0f;
+		}
+		if (max_ < 1f)
+		{
+			max_ = 1f;
+		}
+		accel = rate_;
+		maxfactor = max_;
+		holdtime = 0f;
+	}
+	
+	public float getSpeedFactor()
+	{
+		if (accel <= 0f)
+		{
+			return 1f;
+		}
+		float factor_ = 1f + accel * holdtime;
+		if (factor_ > maxfactor)
+		{
+			factor_ = maxfactor;
+		}
+		return factor_;
 	}
 	
 	public boolean isActive()
@@ -74,24 +115,37 @@
 	public void show()
 	{
 		float delta = Gdx.graphics.getDeltaTime();
-		// speed / (1 / delta) equals speed * delta, so speed is in pixels per second; for speed
-		// 300 at 1/60 s each step is 5 px, and a product below 1 truncates to no movement.
+		if ((accel > 0f) && (left || right || up || down))
+		{
+			holdtime += delta;
+			// Stops counting once the largest factor is reached so the value cannot keep growing.
+			if (holdtime > (maxfactor - 1f) / accel)
+			{
+				holdtime = (maxfactor - 1f) / accel;
+			}
+		} else {
+			holdtime = 0f;
+		}
+		float step = speed * getSpeedFactor();
+		// step / (1 / delta) equals step * delta, so speed is in pixels per second scaled by the
+		// hold factor (1 without acceleration); for speed 300 at 1/60 s each step is 5 px, and a
+		// product below 1 truncates to no movement.
 		delta = 1 / delta;
 		if (left)
 		{
-			x -= (int) (speed / delta);
+			x -= (int) (step / delta);
 		}
 		if (right)
 		{
-			x += (int) (speed / delta);
+			x += (int) (step / delta);
 		}
 		if (down)
 		{
-			y -= (int) (speed / delta);
+			y -= (int) (step / delta);
 		}
 		if (up)
 		{
-			y += (int) (speed / delta);
+			y += (int) (step / delta);
 		}
 		// Keeps the whole image inside the width, and inside the height at the top.
 		if (x > (maxwidth - w))
